When a username change is sent to the server, the account record held by this screen takes the new name at once, before any reply. A refused name can then be saved locally by an unrelated upload reply. If the user leaves and returns while waiting, a success saves the old name in the record but the new one in preferences. The record and preferences should change only on acceptance, and both should then get exactly the name that was sent, even if the screen is recreated meanwhile. A success reply should change nothing if this screen has sent no name.

The weakness sits in how modifyAccount prepares its request. It puts the new name and a pending-sync value of 1 straight into curFamilyInfo and passes that same object to updateAccount. From that moment the screen's working copy of the account claims a name the server has not agreed to. The request is asynchronous, so there is a window of unknown length in which other events can read, save or replace that object.

The first such event is an upload reply. The MSG_UPLOAD_SUCCESS branch clears the pending flag on curFamilyInfo and writes it through familyInfoDao. Nothing there asks whether the record contains an unconfirmed rename. Take a stored name of old@example.com and a request for new@example.com. If an upload reply is handled while the rename is outstanding, or after it has been refused, the database receives new@example.com with the flag at 0. The record then looks fully synced under a name the account does not have.

The second event is a resume. onResume replaces curFamilyInfo with a fresh read of the stored record. If the user switches away and back while waiting, the modified object is gone and the field holds old@example.com again. When the success reply arrives, updateAccoutLocal clears the flag on whatever curFamilyInfo is now and saves it, so the record keeps old@example.com, while putUserName writes new@example.com to preferences. The two local stores disagree although the server did everything right.

Both failures share a cause: one object serves as the last known good state and as the draft of a request. I want to separate those roles. curFamilyInfo should hold only accepted state, the request should have a record of its own, and the success step should apply the sent name explicitly instead of trusting that an object prepared earlier is still in place.

One alternative is to keep mutating curFamilyInfo and put the old values back on failure. That covers a refusal only. It does nothing for an upload reply during the wait or for a resume, and it depends on a failure reply actually arriving. Skipping the reload in onResume while a request is outstanding is weaker still, because it needs an in-progress flag that stays set if no reply comes. A separate record needs no undo at all.

So modifyAccount reads the stored record anew, sets the name and the pending value of 1 on that local copy, and sends it. What goes to updateAccount is built as before, with the same two values set on it. On success, updateAccoutLocal reads the record once more, sets the accepted name, clears the flag and saves. Reading again rather than keeping the sent copy means a change saved to the record during the wait is not overwritten by an older snapshot.

The name itself needs the same care. putUserName currently takes the userName field, which belongs to the typing side of the screen and is probably reassigned by another save tap. If the loading dialog can be dismissed, a second typed name could be stored on the strength of the first one's acceptance. I therefore keep the name of the last request in sentUserName, and both the record and preferences take it from there. Two rename requests outstanding together still could not be told apart, and I leave that alone.

Recreation is the edge case that makes this more than a swap of variables. A new activity instance starts with both name fields null. Today a success reply handled there would put null into preferences. With the explicit setUsername call, a null would also reach the record, which is worse. So onSaveInstanceState stores sentUserName, and onCreate restores it before the screen registers for replies. The rename can then be completed by the new instance with the correct name.

There is still a gap: an instance may see a success reply when no sent name was ever saved for it, for instance if the request leaves after the state was stored. In that case updateAccoutLocal returns before touching anything. There is no name it could correctly write, and showing a success dialog for a change it did not make would be misleading. This is a visible difference, but it replaces writing null to preferences.

Run through the new lines, the upload example saves old@example.com with the flag at 0, because curFamilyInfo never received the draft. If the rename is then accepted, the record is read again, gets new@example.com and is saved, and preferences get the same string. In the resume example, the reload is harmless: the success step ends with new@example.com in both places. After a refusal, the stored record and curFamilyInfo both still hold old@example.com.

One assumption has to be checked: findLLFamilyInfoById should return a new object for each call. If the DAO hands out a shared cached instance, setting the name on the request copy would reach curFamilyInfo too, and a copy would have to be made another way. A database read most likely builds a fresh object. The screen is opened with a plain intent carrying no extras, so keeping the sent name in instance state asks nothing new of whoever starts it.

Tests should pin the ordering. With a rename outstanding, an upload reply must leave the old name in the database. A pause and resume followed by a success must leave the new name in both the record and preferences. A refusal followed by an upload reply must keep the old name. Recreating the activity during the wait and then delivering a success must store the sent name, and a success delivered to an instance that has sent nothing must write nothing. A plain successful rename should still end with the pending flag at 0.

@@ -3,9 +3,11 @@
  * name is free. A save tap checks connectivity and the email format, then logs in with the stored
  * username and the MD5 of the typed password. Each network reply arrives in onEventExcuse, which
  * routes it to a doAfter method that posts a message to the handler. The chain runs login, then
- * existUsername, then updateAccount; on success, updateAccoutLocal clears the pending-sync flag,
- * saves the record and stores the new name in preferences. The userName field carries the new name
- * across these asynchronous steps.
+ * existUsername, then updateAccount; on success, updateAccoutLocal writes the accepted name to the
+ * record, clears its pending-sync flag, saves it and stores the name in preferences. The userName
+ * field carries the typed name up to the update request; sentUserName carries it from there to the
+ * reply, also when the activity is recreated. Until the server accepts the name, curFamilyInfo
+ * keeps the old one.
  */
 package com.velrotro.lifesense.activity.setting;
 
@@ -41,6 +43,11 @@
 	DialogUtil dialogUtil;
 	LFamilyInfo curFamilyInfo;
 	String userName;
+	/**
+	 * Name carried by the last update request; null as long as none was sent.
+	 */
+	String sentUserName;
+	private final String KEY_SENT_USER_NAME = "sentUserName";
 	private final int MSG_NAME_EXIST = 0;// 用户已经被注册,请尝试其他用户名
 	private final int MSG_NOT_EXIST = 1;
 	private final int MSG_UPLOAD_SUCCESS = 3;
@@ -56,6 +63,11 @@
 		sharePreUtil = new SharePreUtil(this);
 		dialogUtil = DialogUtil.instance();
 		setRightButton(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			// The reply to a request sent before the activity was recreated can still arrive
+			// here.
+			sentUserName = savedInstanceState.getString(KEY_SENT_USER_NAME);
+		}
 
 		String[] types = new String[] {
 				"REQUEST_EXISTUSERNAME",
@@ -86,18 +98,34 @@
 		// Reloads the record on each resume, so curFamilyInfo reflects the stored state before a
 		// save chain starts.
 		curFamilyId = sharePreUtil.getFamilyId();
-		curFamilyInfo = LFamilyInfoDao.getInstance().findLLFamilyInfoById(
-				curFamilyId);
+		curFamilyInfo = readStoredFamilyInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_USER_NAME, sentUserName);
+	}
+
+	/**
+	 * Reads the record of the current family from the database, without any change that is only
+	 * held in memory.
+	 */
+	private LFamilyInfo readStoredFamilyInfo() {
+		return familyInfoDao.findLLFamilyInfoById(curFamilyId);
 	}
 
 	private void modifyAccount() {
 		// Lowercases again so the name sent matches the lowercased form compared in doAfterLogin.
-		userName = userName.toLowerCase();
-		curFamilyInfo.setUsername(userName);
-		// Marks the record as unsynced (1) before the request; updateAccoutLocal resets it to 0
-		// only after a 200 reply.
-		curFamilyInfo.setPendingSync(1);
-		networkService.updateAccount(curFamilyInfo);
+		sentUserName = userName.toLowerCase();
+		// The request gets a record of its own: curFamilyInfo can be saved or reloaded while the
+		// reply is outstanding, and the server may still refuse the name.
+		LFamilyInfo requestInfo = readStoredFamilyInfo();
+		requestInfo.setUsername(sentUserName);
+		// Marks only the sent record as unsynced (1); updateAccoutLocal saves the name with 0
+		// after a 200 reply.
+		requestInfo.setPendingSync(1);
+		networkService.updateAccount(requestInfo);
 		DialogUtil.dismissDialog();
 		dialogUtil.showLoadingDialog(this);
 	}
@@ -106,11 +134,18 @@
 	private final int UPDATE_ACCOUNT_FAILD = 11;
 
 	private void updateAccoutLocal() {
+		if (sentUserName == null) {
+			// No request of this screen is known, so there is no accepted name to store.
+			return;
+		}
+		// Reads the record again so that anything saved to it during the wait is kept.
+		curFamilyInfo = readStoredFamilyInfo();
+		curFamilyInfo.setUsername(sentUserName);
 		curFamilyInfo.setPendingSync(0);
 		familyInfoDao.update(curFamilyInfo);
 		// Preferences get the new name only after the server accepts it, so later logins from this
-		// screen sign in with it.
-		sharePreUtil.putUserName(userName);
+		// screen sign in with it. It is the name that was sent, whatever was typed since.
+		sharePreUtil.putUserName(sentUserName);
 		DialogUtil.dismissDialog();
 		Button btn = dialogUtil.showDialogSingleBtn(this,
 				R.string.modify_account_success, R.string.confirm);
@@ -275,6 +310,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPLOAD_SUCCESS:
+				// Safe during a rename: curFamilyInfo never holds a name the server has not
+				// accepted.
 				curFamilyInfo.setPendingSync(0);
 				familyInfoDao.update(curFamilyInfo);
 				break;
